Once the SMS code is accepted and the new-password step is showing, the back key closes the whole screen. A user who wants to fix the phone number or code has to start over. Back on step two should return to step one instead.

After checkCode succeeds, the success callback hides step1, shows step2, relabels tvNext to "提交" and sets isOnNext to false. Nothing ever sets the flag back, and the comment on isOnNext says so. The activity does not handle the back key, so on step two it probably just finishes. The phone number and code the user entered disappear with it, and reaching the form again means reopening the screen. This matters most in reset mode, where the number is typed by hand.

I will override onBackPressed. When isOnNext is false, it reverses exactly what the success callback did: hide step2, show step1, restore tvNext's label and set isOnNext back to true. Then it returns without calling super. On step one it falls through to super.onBackPressed, so closing behaves as it does today.

The step-one label is not hardcoded anywhere in this code and probably comes from the layout. So I keep whatever tvNext shows just before the success callback overwrites it, in a new field. I restore that text rather than guessing a string. The restore is guarded against null, so the label is only touched once step two has actually been reached.

In practice, a user on step two who presses back currently leaves the screen. With the new lines they see step1 again with the phone and code fields still filled, and the button shows its original label. Tapping it runs the step-one validation and checkCode again. Pressing back on step one still closes the screen.

The password fields keep their text across the round trip, which seems harmless. The getcode countdown is not touched, so a running timer keeps running.

The isOnNext comment currently says the flag is never set back, so that comment has to be corrected. A test should check that back on step two leaves the activity running with step1 visible, isOnNext true and the original label, and that a second back finishes it.

@@ -73,10 +73,14 @@
     LinearLayout ll_phone_num;
 
     /**
-     * True while step one is shown. It is set to false only after checkCode succeeds and is never
-     * set back, so from then on tvNext always runs the submit branch.
+     * True while step one is shown. It is set to false after checkCode succeeds, so tvNext runs
+     * the submit branch, and set back to true when the back key returns to step one.
      */
     boolean isOnNext = true;
+    /**
+     * tvNext's step-one label, kept when step two is shown so going back can restore it.
+     */
+    private CharSequence nextLabel;
     /**
      * Countdown bound to getcode; created in initView, started only after a successful code send,
      * and cancelled and cleared in onDestroy.
@@ -345,6 +349,7 @@
                                         // submit.
                                         findViewById(R.id.step1).setVisibility(View.GONE);
                                         findViewById(R.id.step2).setVisibility(View.VISIBLE);
+                                        nextLabel = tvNext.getText();
                                         tvNext.setText("提交");
                                         isOnNext = false;
                                     }
@@ -435,6 +440,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On step two the back key returns to step one instead of closing the screen; the phone
+        // and code fields keep their text so they can be corrected and checked again.
+        if (!isOnNext) {
+            findViewById(R.id.step2).setVisibility(View.GONE);
+            findViewById(R.id.step1).setVisibility(View.VISIBLE);
+            if (nextLabel != null) {
+                tvNext.setText(nextLabel);
+            }
+            isOnNext = true;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // cancel stops pending ticks, then onFinish is called explicitly so its end-of-countdown
